In the subscribe list, every redraw of a plan's content rebuilds the nested list from nothing and opens every content plan in it. A user who collapses a content plan to get past its stores finds it open again as soon as the row is redrawn, for example after scrolling away and back.

Collapsed content plans should stay collapsed for as long as the same plan data is on screen, and scrolling should reuse nested lists already built. Content plans nobody has touched still start open, and choosing a store works exactly as it does now.

The trouble sits in getChildView. Whenever it is called for a plan with content plans, it asks getExpandableListView for a brand new MyExpandableListView, gives it a new GongfaSubscribeChildAdapter, and loops over getGroupCount calling expandGroup on every index. The convertView it receives is never looked at. So each redraw of the row starts from a list with no past, and the loop decides its whole expansion state.

That matters because the nested list can be collapsed. Only a child click listener is set on it here, and an ExpandableListView without a group click listener toggles a group when its header is tapped. The comment on the loop says everything is expanded because there is no indicator to do it by hand, but the missing indicator only hides the arrow; it does not stop the tap. Unless the header rows built by the nested adapter swallow touches, which is worth checking on a device, users can collapse a content plan today and simply cannot keep it that way.

Take a plan with three content plans where the user collapses the middle one, index 1. When the row is redrawn, the present loop expands 0, 1 and 2, so the collapsed one springs open. With the new binding the loop asks collapsedPlans about each content plan first and expands only 0 and 2. A plan whose headers nobody has tapped finds nothing in that set, so all its groups open just as they do now.

The state has to live in the adapter, not in the row. Reusing convertView alone would not help, because a recycled nested list may last have shown a different plan, and setAdapter discards the expansion state anyway. Asking the old list which groups are open would therefore give answers about the wrong plan. A set held by GongfaSubscribeAdapter survives both recycling and rebinding.

For the key I choose the CustomerContentPlan object itself, compared by identity. A pair of positions would be simpler, but it would point at the wrong content plan as soon as the caller reorders or inserts plans. Identity also avoids depending on how the entity defines equality. The price is that freshly loaded data brings new objects and starts fully open, which seems right to me, since it is new content. The set keeps references to collapsed objects for the life of the adapter, and that is a handful at most.

I also consider blocking the collapse altogether, with a group click listener that returns true. That would make the existing comment honest and needs very little code. But it takes away the one means a user has to shorten a long plan, so remembering the choice is the better answer.

Row reuse belongs to the same work, because both concern what happens when a row comes round again. Each nested list gets a ViewHolderC as its tag, in the same manner as the group rows use ViewHolderP. The holder installs its listeners once in its constructor, and bind points it at a plan position. The nested adapter is still created on every bind: its constructor takes the content plan list, and I know of no way to hand it another. What is saved is the list view and its listeners, not the store rows within.

Reuse brings one obligation that the present code does not have: height. getExpandableListView fixes it at creation as size*(40+75), so a list built for three content plans is 345 pixels tall. If that list is recycled for a plan with a single content plan, it has to become 115, otherwise the row may carry 230 pixels of empty space. I move the arithmetic into getListHeight, so creation and bind share one formula, and bind writes the result back through setLayoutParams. The formula itself stays. Whether MyExpandableListView measures itself independently of that value is a separate question, and I leave it alone.

The order of listeners and expansion needs some thought. Because the holder registers for expand events before bind runs, every expandGroup call in the loop also reaches onGroupExpand, which removes that content plan from the set. This is harmless, since the loop expands only plans that are not in the set. Collapse events arise only from a user's tap, as nothing here calls collapseGroup, so binding can never record a collapse by accident.

The tap on a store must behave as before. The callback still receives getEntity(null,false) before any check state changes, the tapped content plan still gets setDianji(true), and the nested adapter is notified afterwards. With stores 1, 2 and 3, where 2 is checked, tapping 3 clears 1 and 2 and checks 3; tapping 3 again unchecks it. Both the present and the new code give that result. I move the rule into toggleStore so that the holder stays readable, and keep the same id comparison and the same one flip per matching id.

The tap handler looks up its plan through planPosition when the tap arrives, which mirrors how the current listener reads parentInfoList at click time with its captured groupPosition. Since bind resets planPosition on every draw, a recycled list cannot act on the plan it showed previously. The childAdapter field is replaced at the same moment, so notifyDataSetChanged goes to the adapter actually attached.

Callers need no change. The subscribe activity constructs the adapter with the plans and the shared callback, calls setIsTime(true) and loops over getGroupCount; the constructor and those methods keep their signatures. The flag is still copied into a new nested adapter on each getChildView, so setIsTime continues to apply to whatever is drawn next. Its comment speaks of child views being built, though, and a reused view is bound rather than built, so I reword it. The opening description of a fully expanded nested list also needs correcting.

One assumption deserves a check: the loop runs to the nested adapter's getGroupCount but now also reads contentPlans.get(i). The existing click code already indexes the content plan list by nested group position, so the two probably match one to one. If the nested adapter ever reported an extra group, the lookup would fail, and a test should confirm the counts agree.

Beyond that, tests should pin down four things. After collapsing index 1 of three, a second getChildView for the same plan leaves 0 and 2 open and 1 closed, and reopening 1 makes it stay open on the next draw. Passing the view made for a three-item plan as convertView for a one-item plan returns the same view at height 115, with that other plan's groups open. A tap on the recycled list changes only the plan it currently shows. Finally, the callback sees false before the store's check flag moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the plan list for subscribing. Each group row shows a plan name, hidden when the plan has
- * no content plans. The group's child is a fully expanded nested list driven by
+ * no content plans. The group's child is a nested list, with every content plan expanded except
+ * those the user has collapsed, driven by
  * GongfaSubscribeChildAdapter. The flag set through setIsTime goes to each nested adapter built
  * afterwards. The shared callback gets getEntity(null, true) whenever the last group row is drawn,
  * and getEntity(null, false) when a store is tapped in any nested list. Taps change the caller's
@@ -24,8 +25,10 @@
 import com.quaderix.zjyxC.interfacePack.CallBackGongfaData;
 import com.quaderix.zjyxC.view.MyExpandableListView;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-level list. Each plan group with content plans has a single child, a nested expandable list of that plan's
@@ -37,6 +40,10 @@
     private Context context;
     private CallBackGongfaData callBackGongfaData;
   private boolean isTime;
+    // Content plans the user has collapsed, compared by identity, so the choice outlives any
+    // redraw or recycling of the nested lists.
+    private final Set<GongfaCourseEntity.CustomerPlan.CustomerContentPlan> collapsedPlans=
+            Collections.newSetFromMap(new IdentityHashMap<GongfaCourseEntity.CustomerPlan.CustomerContentPlan, Boolean>());
     public GongfaSubscribeAdapter(Context context,List<GongfaCourseEntity.CustomerPlan> parentInfoList, CallBackGongfaData callBackGongfaData){
         this.context=context;
         this.callBackGongfaData=callBackGongfaData;
@@ -44,7 +51,7 @@
 
     }
     /**
-     * Takes effect only for child views built after this call, since each getChildView copies the
+     * Takes effect only for child views bound after this call, since each getChildView copies the
      * flag into a new nested adapter.
      */
     public void setIsTime(boolean isTime) {
@@ -120,55 +127,19 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (parentInfoList.get(groupPosition).getCustomerContentPlanList()!=null){
-            // The nested list is sized from the number of content plans it will show.
-            final MyExpandableListView expandableListView=getExpandableListView(parentInfoList.get(groupPosition).getCustomerContentPlanList().size());
-            expandableListView.setDivider(null);
-            final GongfaSubscribeChildAdapter expandAdapter2 = new GongfaSubscribeChildAdapter(context,parentInfoList.get(groupPosition).getCustomerContentPlanList(),callBackGongfaData);
-            expandAdapter2.setIsTime(isTime);
-            expandableListView.setAdapter(expandAdapter2);
-            // Expanding every group up front shows all stores, because the nested list has no
-            // group indicator to expand them by hand.
-            for (int i = 0; i < expandAdapter2.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
-
+            ViewHolderC viewHolderC;
+            if(convertView==null){
+                MyExpandableListView expandableListView=getExpandableListView(parentInfoList.get(groupPosition).getCustomerContentPlanList().size());
+                expandableListView.setDivider(null);
+                viewHolderC=new ViewHolderC(expandableListView);
+                expandableListView.setTag(viewHolderC);
+                convertView=expandableListView;
+            }else{
+                viewHolderC=(ViewHolderC) convertView.getTag();
             }
-            final ArrayList<String> strings = new ArrayList<>();
-            expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition2, int childPosition2, long id) {
-                   // The false flag goes out before any check state changes.
-                   callBackGongfaData.getEntity(null,false);  //传check为false给activity
-                   final List<GongfaCourseEntity.CustomerPlan.CustomerContentPlan>customerContentPlans2=parentInfoList.get(groupPosition).getCustomerContentPlanList();
-                   final GongfaCourseEntity.CustomerPlan.CustomerContentPlan.StoreInfo storeInfo=customerContentPlans2.get(groupPosition2).getStoreInfoList().get(childPosition2);
-
-
-                   // setDianji is set on the tapped store's content plan; other content plans keep
-                   // their current flag.
-                   customerContentPlans2.get(groupPosition2).setDianji(true);
-                    // Single choice within one content plan: the tapped store flips and every
-                    // other store there is cleared, while stores under other content plans are
-                    // untouched. The tapped store flips once for each store whose id equals its
-                    // own, so unique ids give exactly one flip.
-                    for (int i=0;i<customerContentPlans2.get(groupPosition2).getStoreInfoList().size();i++){
-
-                        if (storeInfo.getId()==customerContentPlans2.get(groupPosition2).getStoreInfoList().get(i).getId()){
-                            if (storeInfo.isCheck()){
-                                storeInfo.setCheck(false);
-                            }else {
-                                storeInfo.setCheck(true);
-                            }
-                        }else {
-                            customerContentPlans2.get(groupPosition2).getStoreInfoList().get(i).setCheck(false);
-                        }
-                    }
-
-                    // Only the nested list is refreshed, since only its stores changed.
-                    expandAdapter2.notifyDataSetChanged();
-                    // Returning true marks the click as handled.
-                    return true;
-                }
-            });
-            return expandableListView;
+            // A recycled list may have shown another plan, so everything is bound on every call.
+            viewHolderC.bind(groupPosition);
+            return convertView;
         }
 
 
@@ -177,9 +148,12 @@
         return null;
 
     }
+    private int getListHeight(int size){
+        // Height in pixels is size times 115, so 3 content plans give a list 345 pixels tall.
+        return size*(40+75);
+    }
     public MyExpandableListView getExpandableListView(int size){
-        // Height in pixels is size times 115, so 3 content plans give a list 345 pixels tall.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size*(40+75));
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getListHeight(size));
         // 创建一个expandListView
         MyExpandableListView expandListView=new MyExpandableListView(context);
         // 不显示默认的组指示器
@@ -197,6 +171,74 @@
         return true;
     }
     /**
+     * Single choice within one content plan: the tapped store flips and every other store there is
+     * cleared, while other content plans are untouched. The tapped store flips once for each store
+     * whose id equals its own, so unique ids give exactly one flip.
+     */
+    private void toggleStore(GongfaCourseEntity.CustomerPlan.CustomerContentPlan contentPlan, int storePosition){
+        GongfaCourseEntity.CustomerPlan.CustomerContentPlan.StoreInfo storeInfo=contentPlan.getStoreInfoList().get(storePosition);
+        contentPlan.setDianji(true);
+        for (int i=0;i<contentPlan.getStoreInfoList().size();i++){
+            if (storeInfo.getId()==contentPlan.getStoreInfoList().get(i).getId()){
+                storeInfo.setCheck(!storeInfo.isCheck());
+            }else {
+                contentPlan.getStoreInfoList().get(i).setCheck(false);
+            }
+        }
+    }
+    /**
+     * Holds one nested list. The listeners are set once and always act on the plan bound last.
+     */
+    class ViewHolderC implements ExpandableListView.OnChildClickListener,
+            ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener{
+        private final MyExpandableListView expandableListView;
+        private GongfaSubscribeChildAdapter childAdapter;
+        private int planPosition;
+        ViewHolderC(MyExpandableListView expandableListView){
+            this.expandableListView=expandableListView;
+            expandableListView.setOnChildClickListener(this);
+            expandableListView.setOnGroupCollapseListener(this);
+            expandableListView.setOnGroupExpandListener(this);
+        }
+        void bind(int planPosition){
+            this.planPosition=planPosition;
+            List<GongfaCourseEntity.CustomerPlan.CustomerContentPlan> contentPlans=getContentPlans();
+            // The list is sized from the number of content plans it shows now.
+            ViewGroup.LayoutParams params=expandableListView.getLayoutParams();
+            params.height=getListHeight(contentPlans.size());
+            expandableListView.setLayoutParams(params);
+            childAdapter=new GongfaSubscribeChildAdapter(context,contentPlans,callBackGongfaData);
+            childAdapter.setIsTime(isTime);
+            expandableListView.setAdapter(childAdapter);
+            // A new adapter starts with every group closed, so all but the collapsed ones are opened.
+            for (int i = 0; i < childAdapter.getGroupCount(); i++) {
+                if (!collapsedPlans.contains(contentPlans.get(i))){
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+        private List<GongfaCourseEntity.CustomerPlan.CustomerContentPlan> getContentPlans(){
+            return parentInfoList.get(planPosition).getCustomerContentPlanList();
+        }
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            // The false flag goes out before any check state changes.
+            callBackGongfaData.getEntity(null,false);  //传check为false给activity
+            toggleStore(getContentPlans().get(groupPosition),childPosition);
+            // Only the nested list is refreshed, since only its stores changed.
+            childAdapter.notifyDataSetChanged();
+            return true;
+        }
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            collapsedPlans.add(getContentPlans().get(groupPosition));
+        }
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            collapsedPlans.remove(getContentPlans().get(groupPosition));
+        }
+    }
+    /**
      * ButterKnife.bind fills item_text through GongfaSubscribeAdapter$ViewHolderP$$ViewBinder,
      * which assigns the package-visible field directly.
      */
